The multivalue, optional and visible flags on a prompt cannot be read or written as a single tri-state value. The boolean getters return false both when the flag was never set and when it was set to false. Callers who need to tell these apart must pair the getter with the matching presence check. To clear a flag they must call a separate presence setter. This is awkward when copying prompt settings to or from sources that hold an unset flag as null. For each of the three flags, the bean should offer a null-capable form that reads absent as null and treats null as absent when written.

The three boolean properties of the prompt bean, multivalue, optional and visible, follow the same pattern. Each has a stored primitive and a companion flag. The setter always clears the flag, and the getter returns false whenever the flag is set. So isMultivalue() gives false for a fresh bean and also after setMultivalue(false), and the comment on isMultivalue says that only isMultivalueNull tells the two apart. The flag matters outside the bean as well. The marshal handler writes a multivalue, optional or visible element only when the flag is clear, so an absent flag and an explicit false produce different XML.

Any caller that moves these settings in or out of a nullable form has to handle both the value and the presence flag. Reading needs isOptionalNull() and then isOptional(). Writing needs setOptional(b) when there is a value and setOptionalNull(true) when there is not. The string and array properties do not need this, because null already means absent in their getters and setters. The booleans are the only properties where the bean's own accessors cannot express absence.

I want each of the three booleans to have a Boolean-typed getter and setter. The getter returns null while the flag is set and Boolean.valueOf of the stored value otherwise. The setter marks the property absent for null. For a non-null value it stores the value and clears the flag, which is exactly what the primitive setter does. I name them with an AsBoolean suffix, for example getOptionalAsBoolean and setOptionalAsBoolean.

I considered overloading the existing names instead. A setMultivalue(Boolean) next to setMultivalue(boolean) would make the call setMultivalue(null) pick the new overload, which is fine. However, a getter cannot be overloaded on return type, and two same-named setters with different parameter types tend to confuse property introspection. A separate suffixed pair leaves every existing accessor exactly as it is, including the deprecated getMultivalue, getOptional and getVisible.

When the setter receives null, it does not reset the stored primitive. It only sets the flag, the same way setVisibleNull(true) behaves. This keeps to the class's rule that presence and stored value are independent. It also means a later setVisibleNull(false) brings back whatever was stored before.

Here is one example. On a fresh bean, isOptional() is false and isOptionalNull() is true, so getOptionalAsBoolean() returns null. After setOptional(false), isOptional() is still false, but getOptionalAsBoolean() returns Boolean.FALSE and the handler writes an optional element containing false. Here is a second example. After setVisible(true) followed by setVisibleAsBoolean(null), the flag is set again and the stored visible stays true. The getter returns null, isVisible() returns false, and the handler writes no visible element. Calling setVisibleNull(false) afterwards makes isVisible() return true.

Other code is unaffected. The marshal handler reads fields and flags directly, so it needs no change, and the XML for any given state stays the same. Clone copies primitives and flags as before. The new pairs do form new bean properties by name. Since writing goes through the custom handler's fixed element list, no new element can appear. Reading probably maps elements by their own names, which I still need to confirm. Two comments need updating. The class comment states that boolean setters always mark the value present, and it should mention the null-taking forms. The comment on isMultivalue says that only isMultivalueNull can tell absent from false, which stops being true.

Tests should cover each of the three properties. A fresh bean should give null from the new getter. Setting Boolean.FALSE should clear the presence flag, the handler should write the element with false, and the new getter should return Boolean.FALSE rather than null. Setting null after a true value should set the flag, leave the stored value in place so that clearing the flag by hand reveals true, and cause no element to be written. A round trip through clone should keep the Boolean view the same.

@@ -2,7 +2,8 @@
  * Holds one prompt's values, display settings, option arrays and boolean flags, with a companion
  * Null flag for each of the 21 properties. The flag, not the stored field, decides what a getter
  * returns and whether CustomMarshalHandler writes the property. String setters mark null or
- * all-whitespace input as absent, boolean setters always mark the value present, and array setters
+ * all-whitespace input as absent, boolean setters always mark the value present (their Boolean
+ * forms ending in AsBoolean mark only null as absent), and array setters
  * mark only null as absent. The is…Null/set…Null pairs change presence without touching the stored
  * value, so the two can be set independently.
  */
@@ -218,7 +219,7 @@
    public boolean isMultivalue()
    {
       // Returns false both when multivalue was never set and when it was set to false; only
-      // isMultivalueNull tells these apart.
+      // isMultivalueNull or getMultivalueAsBoolean tells these apart.
       return (this.multivalueNull ? false : this.multivalue);
    }
 
@@ -228,6 +229,23 @@
       // multivalue element containing false.
       this.multivalueNull = false;
       this.multivalue = multivalue;
+   }
+
+   public Boolean getMultivalueAsBoolean()
+   {
+      // Tri-state view: null while multivalue is absent, otherwise the stored value.
+      return (this.multivalueNull ? null : Boolean.valueOf(this.multivalue));
+   }
+
+   public void setMultivalueAsBoolean(Boolean multivalue)
+   {
+      // Null marks multivalue absent without touching the stored value, like
+      // setMultivalueNull(true); any other value behaves as setMultivalue.
+      this.multivalueNull = (multivalue == null);
+      if (multivalue != null)
+      {
+         this.multivalue = multivalue.booleanValue();
+      }
    }
 
    public String getName()
@@ -279,6 +297,21 @@
       this.optional = optional;
    }
 
+   public Boolean getOptionalAsBoolean()
+   {
+      return (this.optionalNull ? null : Boolean.valueOf(this.optional));
+   }
+
+   public void setOptionalAsBoolean(Boolean optional)
+   {
+      // Null marks optional absent and keeps the stored value.
+      this.optionalNull = (optional == null);
+      if (optional != null)
+      {
+         this.optional = optional.booleanValue();
+      }
+   }
+
    public String getPrivilege()
    {
       return (this.privilegeNull ? null : this.privilege);
@@ -387,6 +420,21 @@
    {
       this.visibleNull = false;
       this.visible = visible;
+   }
+
+   public Boolean getVisibleAsBoolean()
+   {
+      return (this.visibleNull ? null : Boolean.valueOf(this.visible));
+   }
+
+   public void setVisibleAsBoolean(Boolean visible)
+   {
+      // Null marks visible absent and keeps the stored value.
+      this.visibleNull = (visible == null);
+      if (visible != null)
+      {
+         this.visible = visible.booleanValue();
+      }
    }
 
    public boolean isSearchLinkNull()
